The rule for which stage text goes into the settlement prompt lives twice, once in the Chinese builder and once in the English one. If someone changes the fallback in only one of them, the two languages drift apart. The rule should exist once, with identical output in both languages.

Both buildChinesePrompt and buildEnglishPrompt open their state section with the same three-line conditional. It takes stageFromState unless isBlank says it is null or whitespace-only. Otherwise it takes snapshot.getStage() when the snapshot is non-null, and null when it is not. Each builder then checks the result with isBlank again and writes it trimmed under its own label. The comment describing the rule sits only above the Chinese copy. The English copy is a silent duplicate that can drift, for example if one language later starts trimming before the blank check or prefers the snapshot.

I want the choice in one small private helper next to isBlank. It takes the snapshot and the stage text and returns the chosen stage or null. Both builders call it and keep their own isBlank check and their own label, because the label is the only part that differs by language. I am not merging the whole state section into one routine with label parameters. That would also pull in the level, gold, streak and board lines and the two board formatters, and it is a bigger step than this duplication needs. The helper is private and new, so buildPrompt and the public builders keep their signatures. The call buildPrompt(1, snapshot, extra, isEnabled()) from the orchestrator compiles and behaves as before.

The helper must keep the exact order of checks. A blank stageFromState falls back to the snapshot. A null snapshot yields null. A non-blank stageFromState is returned untrimmed, because trimming still happens where the line is written. The comment about whitespace-only input moves into the helper. The Chinese builder keeps only the note that the chosen stage is trimmed before writing, so that no comment claims logic that is no longer there. A test should pin three cases in both languages: blank stage text with a snapshot stage, blank stage text with a null snapshot, and padded stage text that overrides the snapshot.

For example, stageFromState "  " with a snapshot whose stage is "4-2" gives the line 局况摘要-阶段：4-2 in Chinese and State-stage: 4-2 in English, both today and after the change. With stageFromState " 3-5 " and a null snapshot, both versions write State-stage: 3-5. With stageFromState null and a null snapshot, neither version writes a stage line.

@@ -49,11 +49,8 @@
         sb.append("- 不要使用 emoji、引号、括号、列表、Markdown，也不要包含\"作为\"\"作为AI\"等元描述。\n");
         sb.append("局况摘要说明：以下仅为结束前的历史快照，可能已过时，不是结算页实时状态。\n");
 
-        // A whitespace-only stageFromState counts as blank and falls back to the snapshot's stage;
-        // the chosen stage is trimmed before it is written.
-        String stage = isBlank(stageFromState)
-                ? (snapshot != null ? snapshot.getStage() : null)
-                : stageFromState;
+        // The chosen stage is trimmed before it is written.
+        String stage = resolveStage(snapshot, stageFromState);
         if (!isBlank(stage)) {
             sb.append("局况摘要-阶段：").append(stage.trim()).append('\n');
         }
@@ -108,9 +105,7 @@
         sb.append("- Do not use emoji, quotes, parentheses, lists, Markdown, or meta phrases such as \"as an AI\".\n");
         sb.append("State summary: this is only a historical snapshot from before the match ended and may be outdated, not the current settlement state.\n");
 
-        String stage = isBlank(stageFromState)
-                ? (snapshot != null ? snapshot.getStage() : null)
-                : stageFromState;
+        String stage = resolveStage(snapshot, stageFromState);
         if (!isBlank(stage)) {
             sb.append("State-stage: ").append(stage.trim()).append('\n');
         }
@@ -188,6 +183,15 @@
     }
 
     /**
+     * Picks the stage text shared by both builders; the result may be null and is not trimmed.
+     */
+    private static String resolveStage(PlayerState snapshot, String stageFromState) {
+        // A whitespace-only stageFromState counts as blank and falls back to the snapshot's stage.
+        if (!isBlank(stageFromState)) return stageFromState;
+        return snapshot != null ? snapshot.getStage() : null;
+    }
+
+    /**
      * Null or whitespace-only text counts as blank; trim removes characters up to the space code
      * point.
      */
